The analyzer can find a single variable and its uses, but it cannot tell which variables an object's text already holds. Refactorings that introduce a local variable therefore have no way to pick a name that does not clash with an existing one. The analyzer should list the distinct variables of a text and propose a free name from a base name, numbering it when the base is taken.

Today the analyzer answers questions about one variable at a time. variableAt gives the name under an offset, occurrences gives the offsets of one named variable, and assignments gives the $=(@name, expression) spans for one name. Nothing answers the wider question of which names are in use at all. A refactoring such as extracting a local variable, which the program has and which is built with an analyzer, has to invent a new @name. Without that answer it can only guess and risk silently merging its new variable with one the user already has.

I want two pieces of behaviour. The first is the set of variable names in a text, each once, in the order it first appears. The second is an unused name: given a base such as "value", return it if no variable has that name, otherwise "value2", "value3" and so on until one is free. I build the list with the existing VARIABLE pattern, so a name counts as used exactly when variableAt and occurrences would treat it as a variable. Collecting into a LinkedHashSet and returning a List keeps the insertion order stable, which is useful for showing names to a user. It also fits the List returns the class already uses.

I considered checking freedom with occurrences(text, candidate).isEmpty() in a loop. That scans the whole text once per candidate. Scanning once and testing membership in the collected names is simpler and does the same thing. Because VARIABLE's name part is greedy, "@value2" is read as the name "value2" and not as "value" followed by text. So the prefix check needs no special care. Numbering starts at 2, because "value1" next to "value" reads oddly.

The base has to be a valid name itself, or the proposed name could never be written after '@'. So I reject a base that NAME does not match with an IllegalArgumentException, rather than return something unusable. Numeric suffixes keep a valid base valid, because NAME allows digits after the first character. Names inside string literals still count as used, the same as occurrences counts them. Being too cautious there only skips a number. Nothing existing changes. occurrences, assignments, variableAt and the static members keep their signatures and results, so every current caller compiles and behaves as before.

Examples: for the text "$=(@value, 1) + @value2 + @x", variables gives [value, value2, x]. unusedName with base "value" tries "value" (used), then "value2" (used), and returns "value3". With base "y" it returns "y" at once. For an empty text the list is empty and any valid base comes back unchanged. Tests should pin the first-appearance order, that repeated names appear once, the skipping of taken suffixes, and the exception for a base like "1a".

@@ -1,7 +1,9 @@
 package solvitix.editor.features.semantic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,32 @@
         return offsets;
     }
 
+    /** The names of the variables of the text, each once, in the order they first appear. */
+    public List<String> variables(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = VARIABLE.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * A name no variable of the text has yet: the base itself if it is free, otherwise the base
+     * followed by the first number from 2 on that makes it free. The base must match NAME.
+     */
+    public String unusedName(String text, String base) {
+        if (!NAME.matcher(base).matches()) {
+            throw new IllegalArgumentException("Not a variable name: " + base);
+        }
+        List<String> used = variables(text);
+        String name = base;
+        for (int i = 2; used.contains(name); i++) {
+            name = base + i;
+        }
+        return name;
+    }
+
     /**
      * Each assignment $=(@name, expression) of the variable as {start, end, expression start,
      * expression end}; the expression ends at the bracket that closes the assignment.
